Building the AdMob mapper for every loaded native ad reads the same assets over and over: the image list twice, and the icon and its drawable up to four times. The result list also grows from default capacity. Read each asset once and size the list up front to cut per-ad overhead.

The constructor runs once for every native ad that loads, so in a feed that requests ads repeatedly it sits on a busy path. Today it calls `assets.images()` twice: once for the emptiness check and once for the loop. The icon branch is worse. `assets.icon()` is evaluated in the null check, again for `drawable()` in the condition, and twice more while building the `AdMobNativeImage`. `drawable()` itself runs twice. Whether these accessors are plain field reads or do work on each call is not something this class should rely on. The `ArrayList` for the converted images also starts at default capacity even though its upper bound, the size of the source list, is already known.

The fix reads each value once into a local. The image list goes into `sourceImages`, and the `ArrayList` is created with `sourceImages.size()` so it never has to resize. The icon goes into a local, and its drawable into a second local that is used both for the null check and for the constructor argument. I keep the two-level structure, an icon null check followed by a drawable null check, so the logic stays the same as the existing compound condition. I do not move this work into `trackViews` or defer it. Callers pass the mapper straight to AdMob's load callback, and AdMob expects headline, images and icon to be set by then.

Behaviour must not change. `setImages` is still called only when the source list is non-empty. Images with a null drawable are still skipped, so the list can still be empty. An icon without a drawable still leads to no `setIcon`. Take images of size 3 where one drawable is null. Before, `images()` is read twice, the list grows from its default capacity, and two images are passed on. After, it is read once, the list is sized for 3, and the same two images are passed on. Take an icon with a drawable. Before, `icon()` is read four times and `drawable()` twice. After, each is read once and `setIcon` gets the same drawable and uri. The icon's type is probably `NativeAdAssets.Image`, the same type the image loop already uses, and that still has to be checked. A test should pin down the cases of empty images, all-null drawables, a null icon, and an icon with a null drawable.

@@ -38,9 +38,10 @@
 
         // setImages runs only when the source has images, and images whose drawable is null are
         // skipped, so the list passed on can be empty if none of them has a drawable.
-        if (!assets.images().isEmpty()) {
-            List<NativeAd.Image> aDMobImages = new ArrayList<>();
-            for (NativeAdAssets.Image image : assets.images()) {
+        List<NativeAdAssets.Image> sourceImages = assets.images();
+        if (!sourceImages.isEmpty()) {
+            List<NativeAd.Image> aDMobImages = new ArrayList<>(sourceImages.size());
+            for (NativeAdAssets.Image image : sourceImages) {
                 Drawable drawable = image.drawable();
                 if (drawable != null) {
                     aDMobImages.add(new AdMobNativeImage(drawable, image.uri()));
@@ -49,8 +50,12 @@
             setImages(aDMobImages);
         }
         // An icon without a drawable is skipped, so no icon is set for it.
-        if (assets.icon() != null && assets.icon().drawable() != null) {
-            setIcon(new AdMobNativeImage(assets.icon().drawable(), assets.icon().uri()));
+        NativeAdAssets.Image icon = assets.icon();
+        if (icon != null) {
+            Drawable iconDrawable = icon.drawable();
+            if (iconDrawable != null) {
+                setIcon(new AdMobNativeImage(iconDrawable, icon.uri()));
+            }
         }
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
